The rules tests leave several behaviours unpinned. Nothing checks that a player who toggles throwing off keeps their axes on a right click, or that toggling back on restores throwing. The per-axe permission nodes are only tried with one refused gold axe and never with a node granting a different axe type. Refused nether throws are not checked for keeping the axe. Glass broken with drops on is never compared with drops off. Reload is never shown to pick up a messages file changed while the server runs. These cases should be covered so regressions in them are caught.

The test class drives a scripted server through `run` with short commands: `perm`, `join`, `give`, `rightclick`, `inv`, `block`, `blockat`, `tp`, `region`, `cmd` and `stop`. It then compares the echoed output or inspects `Main.enabled` and `Main.entityids`. Each test covers one branch behind a behaviour that JobsTest exercises end to end. Reading through them, several branches are only half covered.

The toggle is the clearest gap. The permissions test checks the messages for ann turning throwing on and olly turning it off, but it never confirms that `Main.enabled` follows those messages. Later it re-enables olly with `run("cmd olly tomahawk", "give olly STONE_AXE")` and discards the output, so the "on" reply for olly is never asserted. No test at all checks what a right click does for a player who has toggled throwing off. That is the whole point of the toggle, and a regression there would go unnoticed.

I want a dedicated case for it. It starts from `JobsTest.THROWER`, which probably gives bob throwing rights, enables him and hands him two iron axes, because the refusal test sees `IRON_AXE x2` right after it. Toggling bob should report "[bob] Axe throwing is off." and drop him from `Main.enabled`. A right click should then leave `inv bob [0] IRON_AXE x2 durability 0` untouched and `Main.entityids` empty. Toggling again should report "[bob] Axe throwing is on." and put him back in the set, and the next right click should leave `IRON_AXE x1`. I assert the off-state output as exactly the inventory line, which pins that a disabled player gets no message. That matches nina, whose toggle printed nothing.

The per-axe nodes are the next gap. The comment in the permissions test says tomahawk.use only lets a player throw the axes named for them. Yet the only evidence is bob, who holds no axe node, failing with a gold axe, plus the worn gold axe test, which grants the gold node. Nothing shows that one axe's node does not open another axe type. I add a case where bob holds tomahawk.use and tomahawk.use.stoneaxe. This follows the node pattern of tomahawk.use.ironaxe and tomahawk.use.goldaxe already used in the file. His stone axe is thrown and leaves `inv bob` empty. A gold axe and then an iron axe each return "[bob] You don't have permission for that." and stay in slot 0 with durability 0. Granting tomahawk.use.goldaxe after the gold refusal, before the iron axe is given, lets the iron axe's neighbour, the gold axe, be thrown. I do not give the gold axe again, because slot 0 still holds the refused gold axe and not an iron one.

For that last step the ordering matters. After the refused iron axe, bob's inventory holds `[0] IRON_AXE x1`. If I added the gold node and right-clicked, the refused iron axe would still be in hand. So the gold-node step runs before the iron refusal. The gold axe refused earlier is still in slot 0 at that point, and granting the node and right-clicking should empty the inventory. Then the iron axe is given and refused. This keeps every inventory line predictable: the gold step gives "inv bob", and the iron step gives the permission line followed by `inv bob [0] IRON_AXE x1 durability 0`.

The disabled-world branch currently checks only the message "[bob] Throwing axes is disabled in this world.". Earlier lines in the same test leave bob with `IRON_AXE x1` after the dirt throw. A refused throw should not consume the axe, so an `inv bob` right after the nether click should still read `inv bob [0] IRON_AXE x1 durability 0`. That pins the refusal as a real refusal and not a silent throw followed by a message. It also fits the existing closing check that only one entity is tracked.

In the block-hit test, glass is only broken with `bb_drop` off, where the assertion is that no GLASS drops. The on-side of the same setting is never exercised for glass. The leaves in the worn-axe test do drop, but a broken leaf and a broken glass block could take different paths. I add a glass throw before the config edit and expect `block 4 64 0 id 0` together with `drop GLASS`. That needs a fourth axe, so the `give bob IRON_AXE 3` line becomes 4, and its comment about "the three throws below" becomes false and has to say four. THROWER's own axes would probably cover the extra throw anyway. Still, the comment states the intent that each throw has its own axe, so I keep that intent true, not rely on leftovers.

The data-folder test proves that a messages file written while stopped survives `start`, and that a broken config survives reload and stop. It never shows that `threload` actually rereads a file changed while the server is running. The first reload happens right after start, so a server that only read messages at startup would pass. Writing "reloaded: Changed.\n" while running and expecting "[console] Changed." from a second `threload` closes that hole. It uses only `Files.writeString`, `file` and `run`, as the test already does.

For concrete examples, take bob after THROWER and one toggle. Today nothing runs there. With the new case, `rightclick bob` followed by `inv bob` must print exactly `inv bob [0] IRON_AXE x2 durability 0`. If the toggle were ignored, the line would read x1 and the assertion would fail. In the messages example the file holds "reloaded: Kept." at the first reload and "reloaded: Changed." at the second. The current lines would accept a reload that ignores the disk after startup, because only the first reply is checked. The new line requires the second reply to be "[console] Changed.".

I considered folding the toggle-off checks into the permissions test, since olly is already toggled there. That test starts from the op branch, though, and olly never holds an axe while disabled. Giving him one there would mix the op rule with the toggle rule. A separate test built on THROWER isolates the behaviour and reuses the setup the other refusal tests use.

The per-axe case could also have extended the bob lines in the permissions test. That test already carries ann, olly, nina and wild, so each assertion's state depends on a long chain. A fresh test with only bob keeps the inventory slots obvious. It matches the style of the worn-axe test, which also sets bob's nodes from scratch.

Some edge cases need care. tomahawk.use.goldaxe is granted after `join` in the per-axe case, so the node check probably happens at throw time and not at join. The worn-axe test probably relies on the same thing only implicitly, and this case pins it. I deliberately assert nothing about `Main.enabled` for a player holding only tomahawk.use. The file shows that tomahawk.use.* enables on join and tomahawk.* does not, but the plain node's effect on join is not stated anywhere. For the throw without a target, I assert only the inventory and not `Main.entityids`, because whether an axe still in flight is tracked at that point is not pinned down by these lines.

Nothing else changes. The existing assertions keep their strings and order. The header comment gains mention of per-axe nodes, the toggled-off player and reload of changed files so that it still describes what the class covers. The new imports are unnecessary, since `Files`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the branches behind JobsTest's behaviours. These are which permission nodes allow
- * toggling, joining and throwing, and when a throw is refused. They also include how creature and
- * block hits change with settings edited on disk, and that files already in the data folder
- * survive a restart.
+ * toggling, joining and throwing, each axe type under its own node, and when a throw is refused,
+ * including for a player who has toggled throwing off. They also include how creature and block
+ * hits change with settings edited on disk, that files already in the data folder survive a
+ * restart, and that a reload reads files changed while the server runs.
  */
 package me.QuavaLix.TomaHawk;
 
@@ -26,6 +27,8 @@
 		// turns throwing off.
 		assertEquals("[ann] Axe throwing is on.", run("cmd ann tomahawk").trim());
 		assertEquals("[olly] Axe throwing is off.", run("cmd olly tomahawk").trim());
+		assertTrue(Main.enabled.contains("ann"));
+		assertFalse(Main.enabled.contains("olly"));
 		assertEquals("", run("cmd nina tomahawk"));
 		assertFalse(Main.enabled.contains("nina"));
 		run("perm wild tomahawk.use.*", "join wild");
@@ -37,8 +40,25 @@
 		// wild's gold axe and the re-enabled olly's stone axe are both thrown, leaving their
 		// inventories empty.
 		assertEquals("inv wild", run("give wild GOLD_AXE", "rightclick wild", "inv wild").trim());
-		run("cmd olly tomahawk", "give olly STONE_AXE");
+		assertEquals("[olly] Axe throwing is on.", run("cmd olly tomahawk").trim());
+		assertTrue(Main.enabled.contains("olly"));
+		run("give olly STONE_AXE");
 		assertEquals("inv olly", run("rightclick olly", "inv olly").trim());
+	}
+
+	@Test
+	void axeNodesAllowOnlyTheirOwnAxeType() throws Exception {
+		// bob holds tomahawk.use and the stone axe node only, so his stone axe is thrown.
+		run("perm bob tomahawk.use", "perm bob tomahawk.use.stoneaxe", "join bob");
+		assertEquals("inv bob", run("give bob STONE_AXE", "rightclick bob", "inv bob").trim());
+		// The stone axe node does not cover a gold axe, which stays in his hand.
+		String out = run("give bob GOLD_AXE", "rightclick bob", "inv bob");
+		assertEquals("[bob] You don't have permission for that.\ninv bob [0] GOLD_AXE x1 durability 0", out.trim());
+		// Adding the gold axe node lets that same gold axe be thrown.
+		assertEquals("inv bob", run("perm bob tomahawk.use.goldaxe", "rightclick bob", "inv bob").trim());
+		// Neither node covers an iron axe.
+		out = run("give bob IRON_AXE", "rightclick bob", "inv bob");
+		assertEquals("[bob] You don't have permission for that.\ninv bob [0] IRON_AXE x1 durability 0", out.trim());
 	}
 
 	@Test
@@ -48,11 +68,28 @@
 		assertEquals("inv bob [0] IRON_AXE x2 durability 0", run("block 0 63 0 54", "rightclick bob 0 63 0", "inv bob").trim());
 		assertEquals("inv bob [0] IRON_AXE x1 durability 0", run("block 1 63 0 3", "rightclick bob 1 63 0", "inv bob").trim());
 		assertEquals("[bob] Throwing axes is disabled in this world.", run("tp bob world_nether 0 64 0 1 0 0", "rightclick bob").trim());
+		// The refused throw leaves the remaining axe in bob's hand.
+		assertEquals("inv bob [0] IRON_AXE x1 durability 0", run("inv bob").trim());
 		run("tp bob world 0 64 0 1 0 0");
 		assertEquals("[bob] Enchanted or renamed axes can't be thrown.", run("give bob IRON_AXE 1 0 enchanted", "rightclick bob").trim());
 		assertEquals("[bob] Enchanted or renamed axes can't be thrown.", run("give bob IRON_AXE 1 0 named", "rightclick bob").trim());
 		// Only the dirt throw is tracked; no refused throw added to entityids.
 		assertEquals(1, Main.entityids.size());
+	}
+
+	@Test
+	void toggledOffPlayerKeepsAxesUntilToggledBackOn() throws Exception {
+		run(JobsTest.THROWER);
+		// With throwing off, a right click says nothing and leaves both axes in hand, with nothing
+		// tracked.
+		assertEquals("[bob] Axe throwing is off.", run("cmd bob tomahawk").trim());
+		assertFalse(Main.enabled.contains("bob"));
+		assertEquals("inv bob [0] IRON_AXE x2 durability 0", run("rightclick bob", "inv bob").trim());
+		assertTrue(Main.entityids.isEmpty());
+		// Turning it back on makes the next right click throw one axe again.
+		assertEquals("[bob] Axe throwing is on.", run("cmd bob tomahawk").trim());
+		assertTrue(Main.enabled.contains("bob"));
+		assertEquals("inv bob [0] IRON_AXE x1 durability 0", run("rightclick bob", "inv bob").trim());
 	}
 
 	@Test
@@ -77,14 +114,17 @@
 	@Test
 	void blockHitsReplaceBreakOrLeaveTheBlock() throws Exception {
 		run(JobsTest.THROWER);
-		// One axe for each of the three throws below.
-		run("give bob IRON_AXE 3");
+		// One axe for each of the four throws below.
+		run("give bob IRON_AXE 4");
 		String out = run("block 4 64 0 1", "rightclick bob", "blockat 4 64 0");
 		// Stone becomes cobblestone (id 4) without dropping stone.
 		assertTrue(out.contains("block 4 64 0 id 4") && !out.contains("drop STONE"), out);
 		out = run("block 4 64 0 3", "rightclick bob", "blockat 4 64 0");
 		// Dirt stays, and the axe falls back as an item.
 		assertTrue(out.contains("drop IRON_AXE") && out.contains("block 4 64 0 id 3"), out);
+		out = run("block 4 64 0 20", "rightclick bob", "blockat 4 64 0");
+		// With bb_drop on, glass breaks to air and drops itself.
+		assertTrue(out.contains("block 4 64 0 id 0") && out.contains("drop GLASS"), out);
 		edit("config.yml", "bb_drop: true", "bb_drop: false");
 		out = run("block 4 64 0 20", "rightclick bob", "blockat 4 64 0");
 		// With bb_drop off, glass still breaks to air but drops nothing.
@@ -128,6 +168,9 @@
 		Files.writeString(file("messages.yml"), "reloaded: Kept.\n");
 		start();
 		assertEquals("[console] Kept.", run("cmd console threload").trim());
+		// A file changed while the server runs is read again by the next reload.
+		Files.writeString(file("messages.yml"), "reloaded: Changed.\n");
+		assertEquals("[console] Changed.", run("cmd console threload").trim());
 		Files.writeString(file("config.yml"), "enable_wg: [true\n");
 		run("cmd console threload", "stop");
 		// A config that does not parse survives both reload and stop unchanged on disk.
